Analytics has a name for the reset password screen but none for anything that happens around it. Reports can show that someone reached the screen. They cannot show how the person got there, whether a request was sent, whether it worked, or why it failed, although login and registration already have success and error names.

Please supply the missing vocabulary: opening, submitting and cancelling a reset, its two outcomes, the reason for a failure and the number of tries. Every name and text already in use must stay as it is. Sending the new names from the app is separate work.

The reset password flow has a single name today, SCREEN_AUTO_RESET_PASSWORD with the text "Reset Password". It sits right after the login and register screens, so a visit can be recorded. Nothing in the button group near BUTTON_LOGIN and BUTTON_SIGN_UP belongs to a reset, and the event group goes from the login pair to the registration pair to the day and night event. A visit is therefore a dead end in reports: someone arrives, and what follows has no agreed name.

That matters because a person on this screen is already locked out of an account. A visit that ends in a request and one that ends in giving up look the same. If a call site wanted to record the difference today, it would have to write its own literal string. Since the text is what reaches the reports, two call sites with slightly different wording would produce two separate items.

For outcomes I follow what login and registration do: one Success name and one Error name, so the result is part of the event name. The alternative is a single reset event with an outcome attribute, but then a report comparing the three account flows would have to treat one of them differently. The comment above that group says which flows have such a pair, so it has to mention password reset too, otherwise it describes only part of the group.

The meaning of success needs care. A reset probably works by accepting a request and sending a mail, with the new password chosen later. EVENT_RESET_PASSWORD_SUCCESS should therefore mean only that the request was accepted. I write that in its comment, because ATTR_PASSWORD_UPDATE, with the text "PasswordUpdated", sits among the attribute keys and the two ideas are easy to confuse.

For buttons I want three: one that opens the screen, one that submits, and one that cancels. The opening button takes the screen's text with "Button " in front, giving "Button Reset Password", the same relation that "Button Log In" has to "Log In". The other two extend that text, so all three share a beginning and sort together. Whether the screen has a visible cancel control still has to be checked where the layout is handled; if it has none, that name simply goes unused and no report changes.

The reason for a failure needs its own key. ATTR_CANCEL_CAUSE already holds "Cause", but it is named for cancellation, and a failed request is not a cancelled one. Reusing it would mix two sets of values in one column. "ResetPasswordError" keeps them apart and follows the capitalised style of neighbours such as "PasswordUpdated" and "TalkTopicName". The origin needs no new key, because ATTR_ORIGIN_SCREEN with "Screen" already fits and can carry "Log In" when the person comes from the login screen.

The failure reasons should be a short fixed list and not the raw message from the server, since free text would scatter one reason over many rows. I settle on an empty address, a badly formed address, an unknown account, a network failure, a server failure and a remainder called "Other". The remainder matters: without it a call site facing an unexpected failure would either pick a wrong reason or send none. The typed address itself must not go out under these keys, and the comment on them says so.

Take a person who comes from login, submits a mistyped address, corrects it and submits again. With the present names only "Reset Password" is available for that whole visit. With the new ones the call sites can send "Button Reset Password", then "Button Reset Password Submit" and "Event Reset Password Error" with ResetPasswordError set to "Invalid Email" and ResetPasswordAttempts set to 1. The second try gives "Button Reset Password Submit" again and "Event Reset Password Success" with ResetPasswordAttempts set to 2. Someone who opens the screen and backs out through the cancel control leaves "Button Reset Password Cancel" and no outcome event. The count starts again each time the screen opens, and a press with an empty field counts, since it is a try that fails.

Compatibility is simple. PreviousScreenModal, SUIAnalyticsModel and SUIAnalyticsScreenTags implement SUIAnalyticsConstants, and additional constant fields give them nothing to implement. No existing text moves or changes, so current reports keep their rows. One thing to check is that neither the parent interface nor an implementing class already uses one of these names for something else; the long RESET_PASSWORD prefix makes that unlikely. I add no screen name, so any handling of screens is probably untouched.

A test here should pin down relations more than repeat literals. The opening button should equal "Button " followed by SCREEN_AUTO_RESET_PASSWORD, the two outcome events should differ from each other, and the six reasons should all be distinct, because two equal reasons could not be told apart in a report. A check that "Reset Password" itself is unchanged is also worthwhile, since rewording it would split the screen's history.

@@ -62,6 +62,15 @@
     String BUTTON_TALK_FORWARD = "Button Talk Forward";
     String BUTTON_LOGIN = "Button Log In";
     String BUTTON_SIGN_UP = "Button Sign Up";
+    /**
+     * The reset password buttons cover one visit: BUTTON_RESET_PASSWORD opens the screen,
+     * BUTTON_RESET_PASSWORD_SUBMIT asks for the reset and BUTTON_RESET_PASSWORD_CANCEL leaves
+     * without asking. The first is the SCREEN_AUTO_RESET_PASSWORD text with "Button " in front, and
+     * the other two extend it, so all three sort together in reports.
+     */
+    String BUTTON_RESET_PASSWORD = "Button Reset Password";
+    String BUTTON_RESET_PASSWORD_SUBMIT = "Button Reset Password Submit";
+    String BUTTON_RESET_PASSWORD_CANCEL = "Button Reset Password Cancel";
     String BUTTON_SKIP_CUSTOM = "Button Custom Skip";
     String BUTTON_SKIP_TALK = "Button Talk Skip";
     String BUTTON_THUMBS = "Button Thumbs";
@@ -150,6 +159,11 @@
     String SCREEN_AUTO_LOGIN = "Log In";
     String SCREEN_AUTO_REGISTER_DEMO = "Register Demo";
     String SCREEN_AUTO_REGISTER_CREATE = "Register Create";
+    /**
+     * A visit to this screen says nothing about its result. The BUTTON_RESET_PASSWORD_* names
+     * record what the user does here, and EVENT_RESET_PASSWORD_SUCCESS and
+     * EVENT_RESET_PASSWORD_ERROR record how each request ends.
+     */
     String SCREEN_AUTO_RESET_PASSWORD = "Reset Password";
     String SCREEN_AUTO_OPTIONS = "Options";
 
@@ -186,13 +200,20 @@
     // Events
     String EVENT_CONNECTION = "Event Connection";
     /**
-     * Login and registration each have a Success and an Error name, so the outcome is part of the
-     * event name rather than an attribute.
+     * Login, registration and password reset each have a Success and an Error name, so the outcome
+     * is part of the event name rather than an attribute.
      */
     String EVENT_LOGIN_SUCCESS = "Event Login Success";
     String EVENT_LOGIN_ERROR = "Event Login Error";
     String EVENT_REGISTRATION_SUCCESS = "Event Registration Success";
     String EVENT_REGISTRATION_ERROR = "Event Registration Error";
+    /**
+     * Success means that the reset request was accepted, not that a new password has been set; a
+     * changed password is EVENT_UPDATE_PASSWORD. Both names take ATTR_RESET_PASSWORD_ATTEMPTS, and
+     * the Error name also takes ATTR_RESET_PASSWORD_ERROR.
+     */
+    String EVENT_RESET_PASSWORD_SUCCESS = "Event Reset Password Success";
+    String EVENT_RESET_PASSWORD_ERROR = "Event Reset Password Error";
     String EVENT_DAY_NIGHT = "Event Day Night Mode";
     String EVENT_SELECT_ZIP_CODE_GATE = "Select Zip Code Gate Action"; // For zip_code/zip_code_gate_action use below attributes
     String EVENT_SKIP_LIMIT_STATION = "Event Skip Limit Station";
@@ -243,6 +264,17 @@
     String ATTR_SWIPE_POSITION = "Position";
     String ATTR_AUTOPLAY = "Autoplay";
     String ATTR_PASSWORD_UPDATE = "PasswordUpdated";
+    /**
+     * The error key takes one of the VALUE_RESET_PASSWORD_ERROR_* texts, never the address the user
+     * typed or a raw server message. It is separate from ATTR_CANCEL_CAUSE because a failed request
+     * is not a cancelled one.
+     */
+    String ATTR_RESET_PASSWORD_ERROR = "ResetPasswordError";
+    /**
+     * Counts the presses on submit since the screen was opened, including the current one and any
+     * that failed before a request was sent.
+     */
+    String ATTR_RESET_PASSWORD_ATTEMPTS = "ResetPasswordAttempts"; // Number, example: 1 for the first try
     String ATTR_ORIGIN_SCREEN = "Screen";
     String ATTR_TALK_TOPIC_NAME = "TalkTopicName";
     String ATTR_CANCEL_CAUSE = "Cause";
@@ -328,6 +360,18 @@
     String VALUE_THUMB_DOWN = "Down";
 
     /**
+     * Reasons for EVENT_RESET_PASSWORD_ERROR, sent under ATTR_RESET_PASSWORD_ERROR. The list is
+     * fixed so that one reason stays one row in reports; a failure that fits none of the others
+     * goes out as VALUE_RESET_PASSWORD_ERROR_OTHER.
+     */
+    String VALUE_RESET_PASSWORD_ERROR_EMPTY_EMAIL = "Empty Email";          // Submitted with nothing typed
+    String VALUE_RESET_PASSWORD_ERROR_INVALID_EMAIL = "Invalid Email";      // Text is not a valid address
+    String VALUE_RESET_PASSWORD_ERROR_UNKNOWN_ACCOUNT = "Unknown Account";  // No account for the address
+    String VALUE_RESET_PASSWORD_ERROR_NETWORK = "Network";                  // No answer arrived
+    String VALUE_RESET_PASSWORD_ERROR_SERVER = "Server";                    // The server answered with a failure
+    String VALUE_RESET_PASSWORD_ERROR_OTHER = "Other";                      // None of the above
+
+    /**
      * The suffix letters stand for Live (L), Custom (C) and Talk (T); for example, LCT is "Live
      * Custom Talk". The seven constants cover every non-empty combination of the three kinds,
      * always written in the order Live, Custom, Talk.
